The live feed tests can only change what the server serves through one exact string replacement, and the closed-poll test admits in a comment that a different layout of the stored feed makes the replacement silently do nothing. The test then just waits until the wait runs out. I want a way to change a field of the served feed that does not depend on spacing and that fails at once when the field is missing. With it, I also want cases that cover voting for the first answer and reloading the feed after the server's counts change.

Today the only test that changes the served feed is aClosedPollTakesNoAnswer. It reads applications/1234/livefeed.json under donnees and calls String.replace with the literal "\"sondageactif\": \"1\"". It writes the result back and reloads the feed with chargerLivefeed. Its own comment admits the weakness. If the file uses other spacing, nothing is replaced, the reload brings back an open poll, and the wait on reponse1 being disabled never succeeds. That failure gives no hint that the edit itself did nothing. Nothing else in the class can change what the server serves, so every feed-edit scenario would have to copy this fragile pattern.

The feed file path is also built inline. anAnswerToAnActivePollReachesTheServerAndTheNewResultsShow builds it once and aClosedPollTakesNoAnswer builds it again, each with its own read through Files.readAllBytes and a UTF-8 String. That duplication is small, but any new test that reads or edits the feed would add another copy.

I want one small facility in the test class. It points at the feed file, reads it, and gives it a whitespace-free form for assertions. It also changes one field from an expected value to a new one, whatever the spacing around the colon. The last helper, changerChamp, returns how many times it found the field with the expected value. A test can then assert that the count is above zero before it reloads. If the layout ever surprises the test, the failure comes right away at that assertion.

For matching I use a regular expression built from Pattern.quote of the field name and of the old value, joined by \s*:\s* between the quoted name and the quoted value. Quoting keeps names and values literal, so a value holding a regex metacharacter cannot change the pattern. I count matches with a find loop, then call replaceAll on the same Matcher, which resets it first. The replacement goes through Matcher.quoteReplacement so a dollar sign or backslash in a new value is written as it stands. The rewritten field is always written as "champ": "valeur". Only the test's copy of the served file changes, and the server already reads that layout, since the existing replace produced exactly it.

I considered parsing the file as JSON and changing the value in the tree. The file imports no JSON library, and re-serialising would rewrite the whole file in whatever order and format the library picks. The targeted regex touches only the matched field and leaves everything else as the server wrote it. The existing vote test already handles layout by stripping whitespace before contains. I keep that idea but move it into a helper, fluxSansEspaces, so the new cases can use it as well.

Take the closed-poll case with a file that holds "sondageactif":"1" and no space after the colon. Today the replace finds nothing, the file is rewritten unchanged, and the wait on reponse1 runs out. With the new helper the pattern matches, the field becomes "sondageactif": "0", the count is 1, and the test goes on to the reload. If the file has no sondageactif field at all, the count is 0 and assertTrue fails on the first line of the test.

The vote test keeps all its checks and gains one more. After the row reads "Funk : 2" it still asserts that the stored feed contains "resultat2":"2" once whitespace is removed. It now also asserts that "resultat1":"3" is still stored, so "only the chosen answer's count changed" holds on the server and not only on screen. The row already shows "House : 3" for answer 1, so the stored resultat1 is probably "3" in the same string form as resultat2.

The first new case votes for answer 1 instead of answer 2. The existing test starts from "House : 3" and shows that one vote turns Funk into "Funk : 2", so Funk probably starts at 1. Clicking reponse1 should then lead to "House : 4". The case waits for that text, then asserts "resultat1":"4" and "resultat2":"1" in the stored feed and "Funk : 1" on the row. This covers the other answer button and checks that a vote on one answer leaves the other alone on both sides.

The second new case covers reloading after the server's data changes, which nothing checks today apart from the poll's active flag. It sets resultat1 from "3" to "7" and asserts that the field was found. Before reloading it asserts the row still shows "House : 3", which pins down that the activity keeps its received data until chargerLivefeed runs. A comment in the closed-poll test already states this. After the reload it waits for "House : 7". It then checks that the list still holds five items, that reponse2 still reads "Funk : 1", and that reponse1 is still enabled, so an open poll stays open across a reload.

The ligne helper asks the adapter for a fresh row each time with a null convertView. Reading ligne(0) inside the waits therefore reflects current data, as the existing tests already rely on. The same holds for the enabled checks, which cast the answer views to Button as the closed-poll test does.

Other things have to follow. The new code uses java.util.regex.Matcher and Pattern, so both imports are needed. The class header comment says the feed file is only read back for votes, so I extend it to mention that fields of that file are rewritten before a reload. The closed-poll comment about exact spacing becomes false, so I replace it with one that explains the spacing-insensitive change and the early failure. The File import and the donnees field stay, because the new file helper still builds the path from donnees.

One edge case is a field that occurs several times with the expected value. changerChamp replaces every occurrence and returns the total, which suits a field like sondageactif if more than one poll is ever served. The tests only assert the count is positive, so an extra poll would not break them. Another case is an old value that does not match, such as resultat1 already being "4" when the test expects "3". The count is then zero and the test fails at once, which is the failure mode I want.

Nothing here changes how the activity or server behave. The served file is the test server's own working copy, and TestServer.start presumably lays it out fresh before each test, since the existing tests already change it without restoring it. The three existing tests keep every assertion they make today, and two keep their names and flow. The closed-poll test only swaps its fragile edit for the helper plus a check that the field was found.

@@ -3,8 +3,9 @@
  * kind of item, the screens and links those rows open, and what happens when a poll is answered or
  * closed. Before each test the server is started, an app config is stored whose second tab is the
  * feed, the activity is launched on that tab and the test waits until the list holds five items.
- * Rows are then built through the adapter and checked or clicked, and votes are read back from the
- * feed file the server keeps. The server is stopped after each test.
+ * Rows are then built through the adapter and checked or clicked, votes are read back from the
+ * feed file the server keeps, and fields of that file are rewritten to change what the server
+ * serves before the feed is reloaded. The server is stopped after each test.
  */
 package com.zenrano.radiodjtom2;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,37 @@
         return ((TextView) vue.findViewById(id)).getText().toString();
     }
 
+    // The feed file that the server serves and stores votes in
+    private File fichierFlux() {
+        return new File(donnees, "applications/1234/livefeed.json");
+    }
+
+    private String lireFlux() throws Exception {
+        return new String(Files.readAllBytes(fichierFlux().toPath()), "UTF-8");
+    }
+
+    // The stored feed with whitespace stripped, so checks hold however the JSON is laid out
+    private String fluxSansEspaces() throws Exception {
+        return lireFlux().replaceAll("\\s", "");
+    }
+
+    /**
+     * Gives every field champ whose value is ancien the value nouveau in the stored feed, whatever
+     * the spacing around its colon, and returns how many fields were changed. The activity only
+     * sees the change after chargerLivefeed.
+     */
+    private int changerChamp(String champ, String ancien, String nouveau) throws Exception {
+        Matcher trouve = Pattern.compile("\"" + Pattern.quote(champ) + "\"\\s*:\\s*\"" + Pattern.quote(ancien) + "\"")
+                .matcher(lireFlux());
+        int nombre = 0;
+        while (trouve.find()) {
+            nombre++;
+        }
+        String change = trouve.replaceAll(Matcher.quoteReplacement("\"" + champ + "\": \"" + nouveau + "\""));
+        Files.write(fichierFlux().toPath(), change.getBytes("UTF-8"));
+        return nombre;
+    }
+
     @Test
     public void showsTheServersItemsByTypeAndOpensPhotosAndLinks() {
         // In the served feed, position 4 is a plain message, 3 a photo, 2 a YouTube link, 1 a link
@@ -127,20 +161,18 @@
                 return texte(ligne(0), R.id.reponse2).equals("Funk : 2");
             }
         });
-        String enregistre = new String(Files.readAllBytes(new File(donnees, "applications/1234/livefeed.json").toPath()), "UTF-8");
-        // Whitespace is stripped so the check holds however the stored JSON is laid out.
-        assertTrue(enregistre.replaceAll("\\s", "").contains("\"resultat2\":\"2\""));
-        // Only the chosen answer's count changed.
+        String enregistre = fluxSansEspaces();
+        assertTrue(enregistre.contains("\"resultat2\":\"2\""));
+        // Only the chosen answer's count changed, on the server as on the row.
+        assertTrue(enregistre.contains("\"resultat1\":\"3\""));
         assertEquals("House : 3", texte(ligne(0), R.id.reponse1));
     }
 
     @Test
     public void aClosedPollTakesNoAnswer() throws Exception {
-        File fichier = new File(donnees, "applications/1234/livefeed.json");
-        // The replacement needs the exact spacing `"sondageactif": "1"`; if the file is laid out
-        // differently, nothing changes and the wait below never succeeds.
-        String ferme = new String(Files.readAllBytes(fichier.toPath()), "UTF-8").replace("\"sondageactif\": \"1\"", "\"sondageactif\": \"0\"");
-        Files.write(fichier.toPath(), ferme.getBytes("UTF-8"));
+        // The poll is closed on the server whatever the spacing in the stored file; a field that
+        // is not found fails here instead of leaving the wait below to run out.
+        assertTrue(changerChamp("sondageactif", "1", "0") > 0);
         // The activity does not see the edited file until the feed is reloaded.
         livefeed.chargerLivefeed();
         attendre(new Callable<Boolean>() {
@@ -150,4 +182,35 @@
         });
         assertFalse(((Button) ligne(0).findViewById(R.id.reponse2)).isEnabled());
     }
+
+    @Test
+    public void aVoteForTheFirstAnswerChangesOnlyItsCount() throws Exception {
+        ligne(0).findViewById(R.id.reponse1).performClick();
+        attendre(new Callable<Boolean>() {
+            public Boolean call() {
+                return texte(ligne(0), R.id.reponse1).equals("House : 4");
+            }
+        });
+        String enregistre = fluxSansEspaces();
+        assertTrue(enregistre.contains("\"resultat1\":\"4\""));
+        assertTrue(enregistre.contains("\"resultat2\":\"1\""));
+        assertEquals("Funk : 1", texte(ligne(0), R.id.reponse2));
+    }
+
+    @Test
+    public void aCountChangedOnTheServerShowsAfterAReload() throws Exception {
+        assertTrue(changerChamp("resultat1", "3", "7") > 0);
+        // Until the reload the row still shows the count the activity received first.
+        assertEquals("House : 3", texte(ligne(0), R.id.reponse1));
+        livefeed.chargerLivefeed();
+        attendre(new Callable<Boolean>() {
+            public Boolean call() {
+                return texte(ligne(0), R.id.reponse1).equals("House : 7");
+            }
+        });
+        // The reload keeps all five items and leaves the other answer and the open poll as they were.
+        assertEquals(5, liste.getCount());
+        assertEquals("Funk : 1", texte(ligne(0), R.id.reponse2));
+        assertTrue(((Button) ligne(0).findViewById(R.id.reponse1)).isEnabled());
+    }
 }
